When push delivery goes wrong, PushService's log rarely says what happened. A client callback that throws is logged without the push it concerned. An unbound callback, a packet of the wrong kind and a skipped notification pass without their own message. Failures to start InnerService, or to restart the service from onDestroy, vanish entirely. Messages rejected as not fresh give a bare method name or list names that don't exist. Make each of these cases log one clear reason, with the sequence id where there is one. Return values, error reports and delivery must stay as they are.

The common thread here is that the failure branches know more than they say. In notifyReceiver the catch around pushCallback.onPushData logs only e.toString(), so the log gets an exception class and perhaps a message, with no hint of which push it was or where it came from. The message object is in scope at that point, and so are the type and subType of the forwarded data. I want all three in the line, plus the stack trace.

The event side has the opposite fault. It logs Log.getStackTraceString(e) and nothing else, so the trace is there but the sequence number is not, even though seq is a local variable in that method. The branch for a missing callback returns -1 without a message of its own, and the last branch returns -2 just as quietly. A failed callback and a packet that is not a PushEvent therefore both come back as -2, and only the log can tell them apart.

The return codes could be split to separate those cases, but I leave them alone. handleRequest is how the event thread gets its answer, and that thread probably turns the value into something the server sees, so a new code is a protocol question and not a wording one. The same caution applies to PushErrorReportObj: the message path sends that report on a callback failure and the event path does not, and adding it there would change what is collected remotely. The existing report keeps its arguments and its place right after the log line.

Two cases in notifyReceiver are not exceptions but still end in nothing happening. If pushCallback is null the forwarding is skipped, and if push is not allowed or the uin is empty the notification is skipped. I give each an else branch. For the notification, printing the allowPush value is enough: when it is true, the empty uin must be the reason. I don't print the uin itself, since the line needs no account data. The missing callback gets a warning because a client has probably just unbound; the skipped notification is informational because it can be a plain user setting.

The service lifecycle has two quieter holes. The catch for Throwable around starting InnerService is empty, and its comment openly says the failure is ignored. Carrying on is right, because startForeground has already been called by then, but the failure should leave a trace. So the catch logs a warning and the comment changes to match. I keep Throwable as the caught type, as narrowing it could let something through that is absorbed today.

In onDestroy the catch releases the service wake lock and says nothing, after which the method logs that it has finished. That reads like a clean shutdown and restart when the restart has in fact failed, which is the worst moment to be silent for a service meant to keep push running. I log an error there, after the release, so the wake lock is dropped first whatever the logger does.

The freshness check does log its rejections, but poorly. Three lines name mMsgQueue or mMsgContent, while the fields are msgQueue and msgContent, and none of the lines gives the id. Take a message with seqId 42 whose id is already saved: today the log says "isFreshNewPushMessage, is in mMsgQueue", and afterwards it says "isFreshNewPushMessage, rejected, seqId 42 is already in msgQueue". Both return false.

A seqId below 1 is the awkward one. For seqId 0 the present code logs the bare text "isFreshNewPushMessage", clears a fresh flag and still goes through both lists before returning false. If "0" happens to be in msgQueue, a second line follows with a different reason. No path can turn fresh back to true, so returning at once gives the same false and exactly one reason: "rejected, seqId 0 is below 1". That makes the flag pointless, and the method comment, which describes the id still being checked against the lists, has to be rewritten with it. The levels stay at debug, apart from the missing message body, which is already an error.

I considered one shared helper for all of these lines, but each place has different facts to hand: a message, an event sequence, or only a throwable. The file already builds its messages inline with the method name as a prefix, and following that keeps them easy to search for. Log is already used here, so no import is needed.

A test should hold the outcomes steady more than the wording. A callback that throws on an event still gives -2 and an unbound one still gives -1. A message whose callback throws still reaches the notification step. A message with seqId 0 is still rejected, whether or not "0" is in the saved list. If the logger can be captured, I would also check that the failing event's sequence number appears in the error line, and that a failed restart in onDestroy both releases the wake lock and logs.

@@ -161,14 +161,26 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.logError(LOG_TAG, e.toString());
+                    Logger.logError(LOG_TAG, "notifyReceiver, callback failed, seqId=" + data.getSeqId()
+                            + ", type=" + pushData.type + ", subType=" + pushData.subType
+                            + ", " + Log.getStackTraceString(e));
                     new PushErrorReportObj(-1, -1, pushData.type, 0, 100001).report();
                 }
+            }
+            else
+            {
+                Logger.logWarn(LOG_TAG, "notifyReceiver, no callback bound, message not forwarded, seqId=" + data.getSeqId());
             }
             PushConfig config = PushConfig.getInstance();
             if (config.getAllowPush() && !TextUtils.isEmpty(PushConfig.getInstance().getUin()))
             {
                 PushNotifier.getInstance().startNotification(data.getMsg());
+            }
+            else
+            {
+                // With allowPush true, the empty uin is the reason.
+                Logger.logInfo(LOG_TAG, "notifyReceiver, notification skipped, push not allowed or uin empty, allowPush="
+                        + config.getAllowPush() + ", seqId=" + data.getSeqId());
             }
         }
     }
@@ -260,17 +272,21 @@
                 }
                 catch (Exception e)
                 {
-                    Logger.logError(LOG_TAG, Log.getStackTraceString(e));
+                    Logger.logError(LOG_TAG, "handleEventResponse, callback failed, seq=" + seq
+                            + ", " + Log.getStackTraceString(e));
                     return -2;
                 }
             }
             else
             {
+                Logger.logWarn(LOG_TAG, "handleEventResponse, no callback bound, event not forwarded, seq=" + seq);
                 return -1;
             }
         }
         else
         {
+            Logger.logError(LOG_TAG, "handleEventResponse, not a PushEvent, class="
+                    + (event == null ? "null" : event.getClass().getName()));
             return -2;
         }
 
@@ -338,7 +354,7 @@
         WakeLockUtil.releaseServiceWakeLock();
 
         // Both branches enter the foreground with id 10001. From API 21 it also starts
-        // InnerService and ignores any failure to do so.
+        // InnerService. A failure to do so is logged and otherwise ignored.
         if (Build.VERSION.SDK_INT >= 21)
         {
             this.startForeground(10001, new Notification());
@@ -348,6 +364,8 @@
             }
             catch (Throwable e)
             {
+                Logger.logWarn(LOG_TAG, "onStartCommand, InnerService could not be started, "
+                        + Log.getStackTraceString(e));
             }
 
         }
@@ -382,6 +400,8 @@
         catch (Exception e)
         {
             WakeLockUtil.releaseServiceWakeLock();
+            Logger.logError(LOG_TAG, "onDestroy, service could not be restarted, "
+                    + Log.getStackTraceString(e));
         }
 
         Logger.logInfo(LOG_TAG, "onDestroy finished");
@@ -440,42 +460,37 @@
     }
 
     /**
-     * A seqId below 1 marks the message as stale. The id is still checked against both lists, and
-     * the result is false either way. After that, the message's content key must not be among the
-     * saved ones. For example, seqId 42 already in msgQueue returns false even if the text is new.
+     * A seqId below 1 is rejected at once. Otherwise the id must be in neither list, and the
+     * message's content key must not be among the saved ones. For example, seqId 42 already in
+     * msgQueue returns false even if the text is new. Each rejection logs exactly one reason.
      */
     @SuppressWarnings("SpellCheckingInspection")
     private boolean isFreshNewPushMessage(PushMessage data)
     {
-        boolean fresh = true;
-        if (data.getSeqId() < 1)
-        {
-            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage");
-            fresh = false;
-        }
-
-        String msgId = String.valueOf(data.getSeqId());
+        int seqId = data.getSeqId();
+        if (seqId < 1)
+        {
+            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, rejected, seqId " + seqId + " is below 1");
+            return false;
+        }
+
+        String msgId = String.valueOf(seqId);
         if (msgQueue != null && msgQueue.contains(msgId))
         {
-            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, is in mMsgQueue");
+            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, rejected, seqId " + msgId + " is already in msgQueue");
             return false;
         }
 
 
         if (msgContent != null && msgContent.contains(msgId))
         {
-            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, is in mMsgContent");
+            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, rejected, seqId " + msgId + " is already in msgContent");
             return false;
         }
 
-        if (!fresh)
-        {
-            return false;
-        }
-
         if (data.getMsg() == null)
         {
-            Logger.logError(LOG_TAG, "isFreshNewPushMessage, getMsg get null!");
+            Logger.logError(LOG_TAG, "isFreshNewPushMessage, rejected, seqId " + msgId + " has no message body");
             return false;
         }
 
@@ -483,7 +498,8 @@
         String contentKey = getMessageKey(data);
         if (msgContent != null && msgContent.contains(contentKey))
         {
-            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, getMsg is in mMsgContent");
+            Logger.logDebug(LOG_TAG, "isFreshNewPushMessage, rejected, content of seqId " + msgId
+                    + " is already in msgContent, key=" + contentKey);
             return false;
         }
 
